The wrapping layout packs tags edge to edge, with no gap between neighbours in a row and none between rows. Screens that use it have no way to space the children apart. I want a configurable horizontal and vertical spacing that wrapping and placement both respect. With no spacing set, the layout should look exactly as it does now.

Today onMeasure and onLayout walk the children the same way. Each child's measured width, unless the child is GONE, is added to a running x. A new row starts only when a child after the first would push x + w past the usable width, and rows are stacked by adding the tallest height of the previous row to y. Nothing is ever added between two children or between two rows, so tags touch each other. The children are measured with plain measureChild, so margins set on them are probably not honoured either. The layout itself has to provide the gap.

I will keep two spacing values on the view, both 0 by default, and a setter that clamps negatives to 0 and calls requestLayout. Honouring MarginLayoutParams is the other option. It would mean overriding the LayoutParams factory methods and relying on every caller to set margins on each tag. One spacing setting on the container is simpler, and it cannot disturb existing callers.

The horizontal gap goes only between two children in the same row, never before the first child of a row. The wrap test therefore becomes x + gap + w, with the gap counted only when x is past the row start. That start is 0 in onMeasure and getPaddingLeft() in onLayout. When a row breaks, the gap is reset to 0 and y advances by lineHeight plus the vertical spacing. Both passes must make exactly the same decisions, or layout would place children differently from what measurement reserved. The x > 0 guard stays, so an oversized child still sits alone on its own row.

With 300 px of usable width and children 100, 100 and 90 wide, the current code puts all three on one row, ending at x = 290. With a horizontal spacing of 10, the third child gives 210 + 10 + 90 = 310 > 300 and wraps, and row two starts lineHeight + 10 lower. With both spacings at 0, every sum matches today's, so the comment's example of 120, 120 and 100 still breaks at 340. A test should pin down both cases. It should also check that the measured height includes the vertical spacing only between rows and not after the last row.

@@ -41,12 +41,15 @@
             // wider than the space, so an oversized child never leaves an empty line before it.
             // With 300 px of space and children 120, 120 and 100 wide, the third gives 340 > 300
             // and starts row two at x = 0.
-            if (x > 0 && x + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only goes between two children of the same row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -66,14 +69,29 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * 设置同一行子控件之间的水平间距和行与行之间的垂直间距（像素），默认都为 0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 }
